The row binding in the uninstall list adapter is harder to read and change than it should be. The checked state is tested three separate times in a row of inline ternaries, and the uninstall launch sits in an anonymous listener beside a bare request code of 100. The position guard is also written in a roundabout way. Please tidy the binding so that the checked and unchecked looks each read as one unit and the uninstall launch lives in one place. Rows must look and behave exactly as they do today, and the request code must stay 100.

Today getView looks up every child view, checks the position against getCount(), and for a valid row sets the icon, size, name and version. It then styles the check image, the uninstall text colour and the uninstall icon. Each of those three lines asks info.isChecked() again and picks between a pair of resources with a ternary. Finally it installs an anonymous click listener whose onClick builds a "package:" URI from info.getId(), wraps it in an ACTION_DELETE intent, casts context to Activity and calls startActivityForResult with a literal 100.

The awkwardness is that the checked look is really one decision spread across three expressions. The drawables backup_prepare_check and uninstall_icon_check and the colour uninstall_check belong together, as do their unchecked counterparts. Someone adding a fourth checked-dependent element, or swapping one resource, has to find and keep three ternaries in step. Putting the two states into a single if/else makes each look readable as a block. The launch logic is also buried inside getView, and its request code is an unnamed number that the activities' onActivityResult probably compare against.

I will add a private bindCheckState method that takes the boolean and the three views and sets all three resources in one branch. I will also add a private startUninstall(AppInfo) method that holds the URI, intent and startActivityForResult call, with the long explanatory comment moved onto it. The listener's onClick then shrinks to one call. A private static final REQUEST_UNINSTALL set to 100 replaces the literal. The value must stay exactly 100, because the hosting activities probably match on it. Both ManagerDownloadActivity and UninstallApkActivity build this adapter with their context, and their result handling must keep working unchanged.

I considered one shared listener that reads the package id from a view tag, which the code somewhat invites because it allocates a new listener per bind. That changes how state is carried between binding and clicking, and it is not the duplication I am after. The anonymous listener capturing the final info is simple and correct, so it stays. bindCheckState takes a boolean rather than the AppInfo so that it only cares about the state it renders. startUninstall takes the AppInfo because I do not want to assume what type getId() returns. The string concatenation works for whatever it is today.

The guard position <= getCount()-1 is the same as position < getCount() for any int count the adapter can report. I will write it the direct way. The comment above it already says "below getCount()", so it stays accurate. A few values show they agree. With five items and position 4, the old test is 4 <= 4, true, and the new one is 4 < 5, true. At position 5 both are false. With an empty list and position 0, the old form is 0 <= -1, false, and the new form is 0 < 0, false. The row is returned unchanged in both.

For rendering, a row whose info.isChecked() is true still gets backup_prepare_check, the uninstall_check colour and uninstall_icon_check. An unchecked row still gets backup_prepare_uncheck, uninstall_uncheck and uninstall_icon_uncheck. Colour lookup still goes through context.getResources().getColor exactly as before, so there is no change in which API is used. The size line with Long.parseLong and its comment stay untouched, along with the icon, name and version lines.

The helpers use context, which the anonymous class already reaches, so it is accessible from a private instance method of the adapter as well. Calling a private outer method from the anonymous listener is ordinary Java. The cast to Activity keeps its current behaviour, including a ClassCastException if the adapter were ever built with a non-Activity context. I am not changing that.

A test should pin down that a checked and an unchecked AppInfo each produce the matching trio of resources. It should also check that clicking ll_uninstall fires an ACTION_DELETE intent with data "package:" plus the id and request code 100. Finally, it should check that a position equal to getCount() leaves the row untouched.

@@ -24,6 +24,9 @@
 
 public class UninstallApkAdapter extends ModuleAdpaer<AppInfo>{
 
+	/** Request code passed to startActivityForResult when opening the system uninstall screen. */
+	private static final int REQUEST_UNINSTALL = 100;
+
 	public UninstallApkAdapter(Context context, List<AppInfo> result) {
 		super(context, result);
 	}
@@ -43,7 +46,7 @@
 		ImageView check = getViewHolder(convertView, R.id.check);
 		// Fields are bound only when position is below getCount(); otherwise the row is returned
 		// unchanged.
-		if(position <= getCount()-1){
+		if(position < getCount()){
 			final  AppInfo info = result.get(position);
 			icon.setImageDrawable(info.getIcon());
 			// getSize() must hold a decimal byte count; other text makes Long.parseLong throw
@@ -51,23 +54,43 @@
 			size.setText("大小:"+NativeFileUtil.convertStorage(Long.parseLong(info.getSize())));
 			name.setText(info.getName());
 			verson.setText("版本:"+info.getApp_version());
-			check.setImageResource(info.isChecked()?R.drawable.backup_prepare_check:R.drawable.backup_prepare_uncheck);
-			tv_uninstall.setTextColor(context.getResources().getColor(info.isChecked()?R.color.uninstall_check:R.color.uninstall_uncheck));
-			iv_uninstall.setImageResource(info.isChecked()?R.drawable.uninstall_icon_check:R.drawable.uninstall_icon_uncheck);
+			bindCheckState(info.isChecked(), check, tv_uninstall, iv_uninstall);
 			//跳转到程序卸载
 			ll_uninstall.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The "package:" URI with ACTION_DELETE asks the system to uninstall that
-					// package; context must be an Activity for the cast, and the outcome returns
-					// to its onActivityResult with request code 100.
-					Uri packageURI = Uri.parse("package:"+info.getId());
-					Intent intent = new Intent(Intent.ACTION_DELETE,packageURI);
-					 ((Activity)context).startActivityForResult(intent,100);
+					startUninstall(info);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the checked or unchecked look to a row's check image, uninstall text colour and
+	 * uninstall icon.
+	 */
+	private void bindCheckState(boolean checked, ImageView check, TextView tv_uninstall, ImageView iv_uninstall){
+		if(checked){
+			check.setImageResource(R.drawable.backup_prepare_check);
+			tv_uninstall.setTextColor(context.getResources().getColor(R.color.uninstall_check));
+			iv_uninstall.setImageResource(R.drawable.uninstall_icon_check);
+		}else{
+			check.setImageResource(R.drawable.backup_prepare_uncheck);
+			tv_uninstall.setTextColor(context.getResources().getColor(R.color.uninstall_uncheck));
+			iv_uninstall.setImageResource(R.drawable.uninstall_icon_uncheck);
+		}
+	}
+
+	/**
+	 * Opens the system uninstall screen for the app's package id. The "package:" URI with
+	 * ACTION_DELETE asks the system to uninstall that package; context must be an Activity for
+	 * the cast, and the outcome returns to its onActivityResult with REQUEST_UNINSTALL (100).
+	 */
+	private void startUninstall(AppInfo info){
+		Uri packageURI = Uri.parse("package:"+info.getId());
+		Intent intent = new Intent(Intent.ACTION_DELETE,packageURI);
+		((Activity)context).startActivityForResult(intent,REQUEST_UNINSTALL);
+	}
 }
